Dragging an item onto one that has no defined index, or dragging such an item itself, treats "undefined" as a real position. A properly placed item can then end up with no index and lose its place in the order. Such drags should leave every item where it is.

When a drag enters another item, onDragEnter reads targetIndex from it, calls updateMoveInfo, then runs startMove and updateIndex unconditionally. updateMoveInfo takes the smaller and larger of selectedItemIndex and targetIndex as from and to, without asking whether either is a position at all. The undefined index is -1, an ordinary Int to minOf and maxOf, so it passes as a slot just before 0.

Take items at 0, 1 and 2 plus one at -1. Dragging the item at 2 onto the undefined one gives from = -1 and to = 2, so the dragged item is headed for -1 and the others shift up, the undefined one into 0. The reverse is as bad: dragging the undefined item onto the one at 1 gives from = -1 and to = 1, and the item at 0 is pushed down to -1. In both cases a placed item swaps its index for the undefined marker. With the new check, both drags give every item a fresh MoveInfo and return before any range is built, so the indices stay at 0, 1, 2 and -1. A drag from 0 to 2 still gets from = 0 and to = 2 as now.

I put the rule in updateMoveInfo because that is where indices become a range, and it is callable without going through onDragEnter. A bare return there would be wrong: the items would keep the move info of the previous shift, and updateIndex would apply it a second time. Resetting each item avoids that. onDragEnter then stops when every direction is NONE, so it neither starts an animation set with nothing in it nor holds off further enters for it. Clamping -1 to 0 is the other option, but it would invent a position for an item that has none.

Tests should pin an undefined target, an undefined dragged item, and an undefined target entered straight after a valid shift, which catches stale move info. In each, all indices must stay unchanged. An ordinary drag from 0 to 2 should still reorder. The drag-end path needs no change for this.

@@ -74,6 +74,12 @@
             // Order matters: shifts are computed from the current indices and animated from
             // moveInfo, and only then are the indices changed.
             updateMoveInfo(targetIndex)
+            // An undefined index on either side leaves every item at NONE, so there is nothing to
+            // animate and no index to change.
+            if (list.all { it.moveInfo.direction == IDraggableView.Direction.NONE }) {
+                Log.i(TAG, "onDragEnter: nothing to move")
+                return
+            }
             startMove()
             updateIndex()
 
@@ -140,6 +146,16 @@
         if (selectedDragView != null) {
             val selectedItemIndex = selectedDragView?.index ?: return
 
+            // An undefined index (-1) is not a position. Used as one end of the range, it would be
+            // handed to an item that has a place. The move info is still reset, so that
+            // updateIndex does not apply the previous shift again.
+            if (selectedItemIndex == IDraggableView.NOT_DEFINE_INDEX
+                    || targetIndex == IDraggableView.NOT_DEFINE_INDEX) {
+                list.forEach { it.moveInfo = IDraggableView.MoveInfo() }
+                Log.i(TAG, "updateMoveInfo: undefined index, selectedItemIndex=$selectedItemIndex")
+                return
+            }
+
             val from = minOf(selectedItemIndex, targetIndex)
             val to = maxOf(selectedItemIndex, targetIndex)
 
